The student ranking puts a challenge button on every row, including the row of the student who is signed in. That student can tap it and send a challenge against themselves, which makes no sense. The button does not belong on that row.

The list should be able to know who the signed-in student is and leave the challenge button off that student's row. Every other row keeps its button. Row taps keep working on all rows. The name may be given with or without the ",suffix" part. Screens that never say who is signed in should see no change.

The bind step fills each row with the level, the image, the name and the abbreviated score. It never touches the challenge button. The button is found in the holder constructor and gets a click listener there. The listener strips the stored name at the first comma and passes it to Challenge. Nothing in the adapter knows which student is looking at the list, so every row has the same button. The fragment implements the listener and receives the stripped name in Challenge. It would only find out afterwards that the target is the user themselves, and a button that does nothing useful would still be on screen.

The adapter is the right place to decide whether the button is shown, because it already owns the button and the name parsing. I will add a setter that takes the signed-in student's name and a public check that answers whether a stored name belongs to that student. The constructor stays as it is. The fragment builds the adapter with the activity and the list and then calls setOnItemClickListener, and both calls keep working untouched. If the setter is never called, the field stays null, the check always returns false and every row shows the button as it does now.

One alternative is a third constructor argument. That would force every caller to change, and the name is often not known when the list is built. Another is to leave the adapter alone and let the fragment ignore self-challenges in Challenge. That still shows a dead button. It also compares names that the fragment would have to strip the same way the adapter does.

The names need to be compared in a consistent form. The click listeners hand out parts[0] of a split on the comma, so I compare that form. I strip the given name the same way in the setter, so a caller may pass "Bob" or "Bob,new". A small private helper does the split for both the setter and the check. It returns parts[0], or an empty string when the split gives no parts. A name made only of a comma gives no parts, and parts[0] would throw there. The existing click listeners keep their own inline split, because changing them is outside this task. I treat a null or empty name as no signed-in student. Otherwise every row with an empty stripped name, such as ",new", would lose its button by accident.

In onBindViewHolder I pass the full stored uname to the check and set the button either GONE or VISIBLE. Today the holders are marked non-recyclable at the top of the bind, so state cannot leak between rows. Setting the visibility in both directions still keeps the row correct if the current name changes and the same row is bound again. The setter calls notifyDataSetChanged so that a name set after the list is already showing takes effect at once.

The challenge click listener also gets a guard. It checks the stored name of the tapped row and returns without calling Challenge when it belongs to the signed-in student. The button is GONE on that row, so this should be rare. But a tap that is queued before notifyDataSetChanged rebinds the row could still arrive, and the guard costs one line of logic. The row tap and OnItemClick stay as they are, so the student can still open their own entry.

For a first example, the signed-in name is set to "Bob" and the row holds "Bob,new". Today the row shows "Bob", the new-student label and a challenge button. A tap on the button calls Challenge("Bob"). With the new lines, the name and the label are unchanged, the button is GONE, and no self-challenge can be sent. A second row holding "Bobby" gives a stripped name "Bobby". That does not equal "Bob", so its button stays VISIBLE and a tap calls Challenge("Bobby") as before.

A second example involves a stored name "Bob," with a trailing comma. Java's split drops trailing empty strings, so the parts have length 1 and the row shows "Bob," exactly as stored. The click listeners still hand out "Bob". My check uses the same parts[0], so with "Bob" signed in this row also loses its button. That matches what Challenge would have received. The comparison is exact and case-sensitive. "bob" does not match "Bob", and that matches how the names are passed around today.

The file header says every row has a challenge button, so I will add a sentence that the button is hidden on the signed-in student's row once one has been set. The comment about setIsRecyclable stays true, because the newstudent label is still only ever made visible.

A test should bind rows with no current name set and confirm that every button is VISIBLE. It should then set "Bob,new" as the current name and confirm three things: the "Bob" and "Bob,new" rows have the button GONE, "Bobby" keeps it, and isCurrentUser("Bob") returns true. Setting null or an empty string afterwards should bring every button back. A button click on the signed-in student's row should not reach Challenge, while a row tap on the same row should still call OnItemClick("Bob").

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of students (sUser) with level, image, name, an abbreviated score and a
- * challenge button. A name stored as "name,suffix" displays only the part before the comma and
+ * challenge button. The challenge button is hidden on the row of the signed-in student, once one
+ * has been set. A name stored as "name,suffix" displays only the part before the comma and
  * reveals the new-student label. The challenge button and a row tap both strip the suffix the same
  * way and pass that name to the listener. Holders are taken out of recycling at bind time, so the
  * visibility set on one row never carries over to another.
@@ -30,6 +31,8 @@
     public Context mContext;
     public List<sUser> mUsers;
     private OnItemClickListener mListener;
+    // name of the signed-in student without any suffix; null when no row is theirs
+    private String mCurrentUserName;
 
     public ViewStudentAdapter(Context mContext, List<sUser> mUsers) {
         this.mContext = mContext;
@@ -67,6 +70,14 @@
             UserViewHolder.UserName.setText(parts[0]);
         } else {
             UserViewHolder.UserName.setText(UserCurrent.getUname());
+        }
+
+        // The signed-in student cannot challenge themselves, so their own row has no button.
+        // Set both ways so the button always matches the student on this row.
+        if (isCurrentUser(uname)) {
+            UserViewHolder.challenge.setVisibility(View.GONE);
+        } else {
+            UserViewHolder.challenge.setVisibility(View.VISIBLE);
         }
 
 
@@ -107,6 +118,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the signed-in student, whose row shows no challenge button. The name may be given with
+     * or without the ",suffix" part; only the part before the comma is compared. Passing null or
+     * an empty name shows the challenge button on every row again.
+     */
+    public void setCurrentUserName(String name) {
+        String stripped = stripSuffix(name);
+        mCurrentUserName = (stripped == null || stripped.isEmpty()) ? null : stripped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given stored name belongs to the signed-in student.
+     */
+    public boolean isCurrentUser(String uname) {
+        if (mCurrentUserName == null) {
+            return false;
+        }
+        return mCurrentUserName.equals(stripSuffix(uname));
+    }
+
+    private static String stripSuffix(String uname) {
+        if (uname == null) {
+            return null;
+        }
+        String[] parts = uname.split("\\,");
+        return parts.length > 0 ? parts[0] : "";
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +175,11 @@
                     String uname = user.getUname();
                     String[] parts = uname.split("\\,");
                     uname = parts[0];
+                    // the signed-in student's row has no button, but a tap queued before the
+                    // row is bound again must not start a challenge against themselves
+                    if (isCurrentUser(user.getUname())) {
+                        return;
+                    }
                     mListener.Challenge(uname);
                 }
             });
